A goal that someone wants to take on again, such as a monthly savings target, can only be set up by entering everything from scratch. Please let callers start an existing goal over from a chosen date. The result should be a separate new goal with the same texts, category and length in days. It should have zero progress, be neither completed nor successful, and sit after the existing goals. It needs its own picture file, because deleting one goal's picture must not affect the other. If the stored picture is missing, repeating should still work. The source goal stays untouched.

GoalRepository can create a goal through addGoal, but the caller has to supply every value. Someone who finishes a thirty-day goal and wants another round therefore needs code elsewhere that reads the old goal, works out new dates and deals with the picture. The picture is the part that is easy to get wrong, and this class owns the picture files, so the operation belongs here.

The obvious shortcut is to call addGoal with the old goal's imageName. That makes two rows point at one file. deleteGoalImage looks up the row, builds a File from entity.imageName in the pictures directory and deletes it, without asking whether another row uses the same name. If goals 4 and 9 both hold "a.jpg", deleteGoalImage(4) removes the picture of goal 9 as well. replaceGoalImage probably discards the earlier picture in a similar way, so sharing would be unsafe there too. Counting references before each delete would need a new DAO query and would alter the existing delete calls. One file per goal keeps those calls correct as they are.

I add repeatGoal(id, startDate). It reads the stored row with dao.findById and passes the values to addGoal instead of copying the entity and inserting it directly. A copied entity would carry the old id, and I would have to reset the id, the success flag and both order values by hand. addGoal already handles these for a new row, so a repeated goal gets the same treatment as any other new goal. That includes its position at the end, and the returned Goal carries its own id. Only progress and completed need explicit values, which are 0 and false.

For the dates, I keep the length in days. ChronoUnit.DAYS.between gives the distance from createdDate to endDate, and startDate.plusDays applies it to the new start. Take a goal created on 2024-03-01 that ends on 2024-03-31, with progress 100. Today there is no call that turns it into a new round. With the new function, repeatGoal(4, 2024-04-10) computes 30 days and returns a goal that runs from 2024-04-10 to 2024-05-10 with progress 0. The row with id 4 is only read, so it keeps its dates and its progress of 100.

A Period would be the alternative, and it would follow calendar months instead of days. I prefer days because the result does not depend on which month the new round falls in, and the rule is easy to state. A goal that starts and ends on the same day gives 0 days and still ends on its start date. If a stored end date lies before the created date, the difference is negative and the new goal keeps that same offset. I do not correct it, because repeating a goal is not the place to judge its stored dates.

The picture is copied byte for byte by a private copyImage, which resolves both names in the directory that deleteGoalImage uses. I do not send the copy through ImageProcessor.process. The comment in saveImage says that the processor's output overwrites the saved file, so a stored picture has already been processed. Processing it a second time would cost work and might degrade the image. If the row holds "a.jpg" and that file exists, the new row gets a fresh random name with the .jpg ending, and both files exist afterwards.

A missing picture must not block the repeat. File.copyTo throws when its source does not exist, so copyImage checks isFile first and returns the given name if there is nothing to copy. The new goal then refers to an absent file, just as the old one does. A blank name takes the same path, because File(dir, "") resolves to the directory, for which isFile is false. With exists() in place of isFile, a blank name would pass the check and copyTo would be asked to copy the directory.

When the file is there but copying fails, for example because storage is full, the exception reaches the caller. copyImage runs while the arguments for addGoal are evaluated, so no row has been inserted at that point. A partly written file could remain under its random name, but no goal would refer to it. I accept that instead of hiding the failure and creating a goal without its picture.

The random name is currently built by the same expression in saveImage and in replaceGoalImage, and the copy needs it too. I move the expression into a private newImageName so that all three follow one naming rule. The format of the names does not change. Both functions stay suspend functions with the same parameters, which matters because GoalFileContinuation and GoalSaveContinuation call them with an explicit continuation argument. A default parameter on either function would have broken those calls.

repeatGoal itself is a plain function, like addGoal and deleteGoalImage, and it blocks on the database and on file access. Callers should therefore run it off the main thread. A test should check the shifted end date, the reset progress and completed values, the new id and the unchanged source row. For pictures, it should check that the names differ, that the bytes match, and that deleting the source goal's picture leaves the copy in place. Two further cases should cover a missing file and a blank imageName, where the name is carried over and no file is created.

@@ -2,7 +2,8 @@
  * Wraps GoalDao to create, update and delete goals, and maps entities to domain Goal objects
  * through GoalMapper. Picture files live in the app's external pictures directory under random
  * JPEG names. Only the bare file name is returned for storing, so later lookups rebuild the path
- * from that same directory.
+ * from that same directory. No two goals share a picture file: a repeated goal gets its own copy,
+ * because deleting the picture of one goal removes the file.
  */
 package app.goals.data
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.InputStream
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 class GoalRepository(
@@ -58,10 +60,32 @@
         return mapper.toGoal(newGoal.copy(id = id))
     }
 
+    /**
+     * Starts the goal with the given id over as a new goal on startDate. Texts and category come
+     * from the stored row, and the end date moves so that the goal lasts as many days as before.
+     * The source goal and its picture are left as they are.
+     */
+    fun repeatGoal(id: Long, startDate: LocalDate): Goal {
+        val source = dao.findById(id)
+        val days = ChronoUnit.DAYS.between(source.createdDate, source.endDate)
+        // addGoal gives the new row its own id, success = false and the next order values.
+        return addGoal(
+            imageName = copyImage(source.imageName),
+            title = source.title,
+            description = source.description,
+            reward = source.reward,
+            createdDate = startDate,
+            endDate = startDate.plusDays(days),
+            progress = 0,
+            completed = false,
+            categoryId = source.categoryId
+        )
+    }
+
     suspend fun saveImage(imageUri: Uri): String {
         // The raw bytes are written first because ImageProcessor.process takes a File; its output
         // then overwrites that same file, so the file keeps its random name.
-        val fileName = "${UUID.randomUUID()}.jpg"
+        val fileName = newImageName()
         val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri)
         val bytes = inputStream!!.use { it.readBytes() }
         val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
@@ -73,7 +97,7 @@
     }
 
     suspend fun replaceGoalImage(goal: Goal, imageUri: Uri): String {
-        val fileName = "${UUID.randomUUID()}.jpg"
+        val fileName = newImageName()
         val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri)
         val bytes = inputStream!!.use { it.readBytes() }
         val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
@@ -117,4 +141,21 @@
         val file = File(dir, entity.imageName)
         file.delete()
     }
+
+    /**
+     * Copies a stored picture to a new random name and returns that name. If there is no such
+     * file, the given name is returned and nothing is written.
+     */
+    private fun copyImage(fileName: String): String {
+        val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
+        val sourceFile = File(dir, fileName)
+        // isFile is also false for a blank name, which resolves to the directory itself.
+        if (!sourceFile.isFile) return fileName
+        // The stored picture has already been through ImageProcessor, so its bytes are copied as is.
+        val copyName = newImageName()
+        sourceFile.copyTo(File(dir, copyName))
+        return copyName
+    }
+
+    private fun newImageName(): String = "${UUID.randomUUID()}.jpg"
 }
